A report's summary is fixed when the report is created. A caller who keeps one report while the receivers counter goes on changing reads the old text forever. The only remedy is to build a new report.

Let the creator of a report optionally choose that the summary is brought up to date, either on every read or only once in a given number of reads, so that frequent readers need not pay for each one. A negative number should be rejected with an IllegalArgumentException. Reports created as they are today must keep their single fixed summary.

The constructor calls `memory.written(counter)` once and stores the result in `summaryText`, which is a `val`. `counter` is a plain constructor parameter and not a property, so the report no longer has it after construction. `summary()` just copies `summaryText` into its local `text`. The comment on the field states the consequence: later changes to the counter are never seen. That suits a snapshot, but it makes a long-lived report useless for watching a counter that moves.

I do not want to make `summary()` render on every call for everyone. Existing callers get the same object on each call, and some may rely on the text staying as it was at construction. The new behaviour therefore has to be chosen when the report is created, and the default has to mean what happens now. I add a third constructor parameter, `summaryCycle`, whose default `SUMMARY_ONCE` is 0 and means that the text is never rendered again.

A Boolean would be the smaller option, but it offers only two extremes. `written` probably formats a fair amount of text, and a caller who polls `summary()` may accept a slightly old result in exchange for less work. A number covers both needs: 1 renders on every call, and a larger value renders on the first call of each group of that size. I count calls and not elapsed time because the result then depends only on how `summary()` is used, which makes it predictable and easy to test.

Take a report built while the counter is in state A, after which the counter moves to state B. At present the first call to `summary()` returns the text for A, and so does every later call. With the default `summaryCycle` this stays so, because `summary()` still picks `summaryText`. With `summaryCycle` set to 1, the first call finds `summaryCalls` at 0, renders again and returns the text for B. The count then becomes (0 + 1) % 1, which is 0, so the next call renders as well.

With `summaryCycle` set to 3, the first call renders the text for B and moves `summaryCalls` to 1. If the counter then moves to state C, the second and third calls still return the text for B, while `summaryCalls` goes to 2 and then back to 0. The fourth call renders the text for C. I render at the start of a group and not at its end, because otherwise the first call would return the construction text, and a cycle of 1 would not be truly current.

The count wraps at `summaryCycle` and does not grow without limit. It always lies between 0 and `summaryCycle - 1`, so adding 1 cannot overflow even when the cycle is `Int.MAX_VALUE`. A negative cycle has no sensible meaning, so `require` rejects it in an `init` block placed ahead of the first call to `written`. If `written` throws during a later rendering, the exception reaches the caller before `summaryCalls` moves, so the next call tries again and does not serve old text for the rest of the group.

Threads need some care, because `summary()` currently reads its text from an immutable field. I leave `summaryText` as a `val` and put the changing text in a separate `latestSummary`, so the default path reads exactly the field it reads today and takes no lock. The cycled path goes through `cycledSummary`, which is `@Synchronized`, because the count and the text must change together. This protects only the report's own state. Whether the counter can safely be read while another thread changes it depends on `ReceiversCounter`, and that still has to be checked.

The construction text is still rendered when a cycle is set, although the first `summary()` call replaces it. I accept that one extra rendering because construction then behaves alike for every report, including when `written` fails. I am assuming that `written` only reads the counter. If it also changed the counter, each rendering would have a side effect, so this should be confirmed before anyone sets a cycle.

For compatibility, the first two parameters keep their names and order, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for code that is already compiled. The retained counter is called `receivers`, because the companion already exposes a static field named `counter` and a second meaning for that name would confuse readers. The header comment says that the summary is built once, which is no longer true of every report, so it needs new wording.

Tests should pin down that a default report returns the same instance after the counter changes. They should also check that a cycle of 1 follows every change, and that a cycle of 3 renders on the first and fourth calls but not on the second and third. A last case should check that -1 raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns an AndroidMemoryReading and a ReceiversCounter into text and Consumer<Memory> objects. The
- * summary text is built once at construction; the consumers come from
+ * summary text is built at construction, and a report given a positive summaryCycle builds it
+ * again on that cycle of summary() calls; the consumers come from
  * AndroidMemoryReading.dispatch with the wrapped memory as the only argument. text and textAlt
  * pass this report to the companion's dispatch, which uses key arithmetic to choose describeMemory
  * or memoryText. Instance and companion code step the same two companion counters, which stay
@@ -16,15 +17,35 @@
 import org.chromium.support_lib_boundary.ProcessGlobalConfigConstants
 import pe.com.mivaria.blpm.android.client.products.dashboard.MyOperationsFragment
 
-class HeapMemoryReport(
-    private val memory: AndroidMemoryReading, counter: ReceiversCounter
+/**
+ * @param summaryCycle how many summary() calls share one rendering of the counter. With 1 every
+ * call renders it again; with [SUMMARY_ONCE], the default, the text from construction is kept for
+ * good. A negative value throws IllegalArgumentException.
+ */
+class HeapMemoryReport @JvmOverloads constructor(
+    private val memory: AndroidMemoryReading,
+    counter: ReceiversCounter,
+    private val summaryCycle: Int = SUMMARY_ONCE
 ) {
 
+    init {
+        require(summaryCycle >= 0) { "summaryCycle must not be negative: $summaryCycle" }
+    }
+
+    /** Kept so that cycledSummary can render the counter again after construction. */
+    private val receivers: ReceiversCounter = counter
+
     /**
-     * Built once from memory.written(counter), so summary() returns this same value on every call
-     * and does not see later changes to the counter.
+     * Built once from memory.written(counter). With SUMMARY_ONCE, summary() returns this same
+     * value on every call and does not see later changes to the counter.
      */
     private val summaryText: CharSequence = memory.written(counter)
+
+    /** The text of the current cycle; only cycledSummary reads or replaces it. */
+    private var latestSummary: CharSequence = summaryText
+
+    /** Position in the current cycle, from 0 to summaryCycle - 1. */
+    private var summaryCalls = 0
 
     fun summary(): CharSequence {
         val unused = 2 % 2
@@ -35,11 +56,25 @@
         secondaryFlow = mixed % 128
         val current = secondaryFlow
         val parity = mixed % 2
-        val text = summaryText
+        val text = if (summaryCycle == SUMMARY_ONCE) summaryText else cycledSummary()
         val advanced = current + 79
         primaryFlow = advanced % 128
         val advancedParity = advanced % 2
         return text
+    }
+
+    /**
+     * Serves summary() when summaryCycle is positive. The first call of each cycle renders the
+     * counter as it is then, and the other calls of that cycle return the same text.
+     */
+    @Synchronized
+    private fun cycledSummary(): CharSequence {
+        if (summaryCalls == 0) {
+            latestSummary = memory.written(receivers)
+        }
+        // Wrapping at summaryCycle keeps the count below it, so it never overflows.
+        summaryCalls = (summaryCalls + 1) % summaryCycle
+        return latestSummary
     }
 
     fun memoryConsumer(): Consumer<Memory> {
@@ -102,6 +137,9 @@
     }
 
     companion object {
+        /** The summaryCycle value that keeps the summary text from construction. */
+        const val SUMMARY_ONCE = 0
+
         @JvmField
         var counter = 0
 
